A large ChannelCard decides its vertical padding from the primary text alone, yet it always adds the banner row. With only a secondary text, the card gets the tall padding meant for cards without a title and also a banner, so it grows too tall. With no text at all, the gap and row under the poster remain, which pushes the poster off centre. A blank primary text is treated like a real title.

Padding and banner should agree: a large card with any non-blank text gets the title padding and the banner, and one without gets neither. Small cards must stay as they are.

ChannelCard makes two layout decisions that belong together, but it makes them from different conditions. The vertical padding of a card that is not small depends on whether primaryText is null. The banner row depends only on channelSize being CardSize.LARGE. Nothing ties the two together, so on a large card they are sure to agree only when it has a real primary text, which is probably the case the layout was tried with.

The first mismatch is a large card with a null primaryText and a real secondaryText. The `primaryText?.let` expression yields null, so the Elvis branch picks the 66-unit padding. The banner is still composed, because the card is large, and the KDoc describes secondaryText as banner text in its own right. The card therefore gets the roomy padding above and below plus a row of text, so its height is the sum of two layouts that were meant to be alternatives.

The second mismatch is a large card with neither text. The 66-unit padding is right there, but the banner block still runs and prepares a topPadding of 13 design units for a row that has nothing to say. How tall BannerRowStart is without texts still has to be checked, but the gap above it is probably enough to lift the poster off centre. Blank strings make it worse: an empty primaryText is not null, so it selects CardTitleVerticalPadding even though no title will be readable.

The numbers tell me which padding belongs to which layout. A large card is 234 units wide, and its poster is 101 units tall. Two paddings of 66 units plus the poster make 233 units, almost exactly a square card. That only works if nothing stands below the poster, so I read the 66-unit value as the padding for a card without a banner, and CardTitleVerticalPadding as the one for a card with a banner. Neither value needs to change; only the condition that chooses between them is wrong.

So I want one answer to the question of whether this card has a banner, used in both places. I put it in a small private extension on CardSize, showsBanner, which is true for a large card with at least one text that is not blank. ChannelCard evaluates it once into showBanner, and both the padding and the banner block read that value. Two separately corrected conditions would also work today, but they could drift apart again, and that drift is the whole fault here.

Take a 960 dp wide screen and a large card with both texts null. At present verticalPadding is 960 × 66 / 1920, or 33 dp, and the banner block adds a topPadding of 6.5 dp for its row. With the new condition the padding is still 33 dp but the banner block is skipped, so the height is 33 + 50.5 + 33, or 116.5 dp, against a width of 117 dp. The poster then has the same padding above and below it.

On the same screen, take a null primaryText with "News" as secondaryText. The present lines give 33 dp of vertical padding together with the banner. The new lines give CardTitleVerticalPadding × 960 / 1920, which is half of that constant and the same padding that a card with a primary text already gets. An empty primaryText with a null secondaryText goes the other way: today it takes the title padding and a banner, and afterwards it takes 33 dp and no banner.

I considered keeping the banner always present on large cards and merely tuning the padding to make up for it. That would tie the padding to the height of an empty row, which BannerRowStart decides and this function does not know. Leaving the row out is simpler and matches the 233-unit arithmetic. I also considered centring the column's content vertically, but the column's height probably comes from its content, so there would be no spare space to distribute.

Small cards keep their result. The padding still tests CardSize.SMALL first and returns the 37-unit value, and showsBanner is false for them whatever texts are passed. A large card with a real primary text also keeps the title padding and its banner. If CardSize has a value besides SMALL and LARGE, such a card with a primary text gets title padding today without any banner; it would now get the 66-unit padding, which fits the same rule. Whether such a value exists still has to be checked.

The blank check only decides whether the row exists and which padding goes with it. When one text is real and the other is blank, the banner appears and I leave the values passed to it alone, since how it lays out a blank text is its own business. The signature stays the same, so callers need no change, but those with large cards lacking a primary text will see a different height. The KDoc has to say this, because it currently suggests that being large is enough for a banner.

A test should pin the combinations rather than exact pixels. For a large card with no text, or only blank text, the space above and below the poster should be equal. Large cards with only a secondary text should have the same vertical padding as those with a primary text, and should display the secondary text. A small card with both texts set should display neither and keep its present height.

@@ -19,11 +19,29 @@
 import ui.theme.ThemeProviders
 
 /**
- * A column showing a channel's poster and, for [CardSize.LARGE], its banner row.
+ * Tells whether a card of this size has a banner row under its poster.
+ *
+ * Only [CardSize.LARGE] has room for the row, and at least one of the texts must be non-blank for
+ * it to appear. The card's vertical padding and the banner itself must both follow this answer,
+ * because the padding of a card without a banner assumes that nothing stands below the poster.
+ *
+ * @param primaryText The primary banner text, if any.
+ * @param secondaryText The secondary banner text, if any.
+ */
+private fun CardSize.showsBanner(primaryText: String?, secondaryText: String?): Boolean {
+    val hasText = !primaryText.isNullOrBlank() || !secondaryText.isNullOrBlank()
+    return this == CardSize.LARGE && hasText
+}
+
+/**
+ * A column showing a channel's poster and, for [CardSize.LARGE] with any text, its banner row.
+ * A large card without text has no banner row, and its poster is vertically centred.
  * Sizes are scaled from a 1920 dp wide design to the current screen width.
  *
- * @param primaryText Optional primary banner text, shown only for large cards.
- * @param secondaryText Optional secondary banner text, shown only for large cards.
+ * @param primaryText Optional primary banner text, shown only for large cards. A blank text does
+ * not bring up the banner row by itself.
+ * @param secondaryText Optional secondary banner text, shown only for large cards. It brings up
+ * the banner row even without a primary text, unless it is blank.
  * @param channelImage The URL/resource string for the channel poster.
  * @param displayName The textual description of the channel image.
  * @param channelSize Determines the card width, poster height, padding and background gradient.
@@ -45,6 +63,8 @@
     val cardWidth =
         if (channelSize == CardSize.SMALL) configuration.times(128) else configuration.times(234)
     val ratio = cardWidth / 1920f
+    // Decides both the vertical padding and the banner row, so that the two always agree.
+    val showBanner = channelSize.showsBanner(primaryText, secondaryText)
     // The highlight gradient is drawn at alpha 0 on small cards, so only large cards show it.
     val uiModifier = modifier
         .width(ratio.dp)
@@ -58,14 +78,14 @@
             alpha = if (channelSize == CardSize.SMALL) 0f else 0.99f
         )
     val horizontalPadding = CardHorizontalPadding * configuration / 1920f
-    // On a 960 dp screen, small cards get 18.5 dp of vertical padding, and large cards without
-    // primary text get 33 dp.
-    val verticalPadding = if (channelSize == CardSize.SMALL) {
-        (configuration * 37 / 1920f).dp
-    } else {
-        // Large cards with a primary text use the title padding
-        primaryText?.let { CardTitleVerticalPadding * configuration / 1920f }
-            ?: (configuration * 66 / 1920f).dp
+    // On a 960 dp screen, small cards get 18.5 dp of vertical padding, and large cards without a
+    // banner get 33 dp. With its 101-unit poster, a large card without a banner is 233 units
+    // tall, which makes it almost square at its width of 234 units.
+    val verticalPadding = when {
+        channelSize == CardSize.SMALL -> (configuration * 37 / 1920f).dp
+        // Large cards with a banner use the title padding, whichever of the texts is set
+        showBanner -> CardTitleVerticalPadding * configuration / 1920f
+        else -> (configuration * 66 / 1920f).dp
     }
     Column(
         modifier = uiModifier.padding(horizontal = horizontalPadding, vertical = verticalPadding),
@@ -85,8 +105,9 @@
             contentScale = ContentScale.Crop,
             modifier = Modifier.height(imageRatio.dp)
         )
-        // Small cards never show the banner, so the texts passed in are ignored.
-        if (channelSize == CardSize.LARGE) {
+        // Small cards never show the banner, so the texts passed in are ignored. Large cards
+        // without any text leave out the row and the gap above it, which keeps the poster centred.
+        if (showBanner) {
             // On a 960 dp screen this gives 6.5 dp.
             val topPadding = (configuration.times(13) / 1920f).dp
             BannerRowStart(
